The report dialog on the image screen closes on any tap outside it. On a screen full of image content, a stray tap can close it easily. The screen has then already registered the user action, yet nothing was chosen. Owners should be able to ask for a dialog that outside taps leave open, while back still closes it. Every existing listener must keep working as it does today.

The default branch of onClick casts the owner to Open_Image_Activity and calls onUserAction before it builds anything. It then builds a one-item AlertDialog with MainLikeDialogListener, marks it cancelable with setCancelable(true) and shows what builder.create() returns. The existing comment already says the dialog can be dismissed without picking the item, and then the item listener does not run. The listener has no way to narrow how the dialog can be dismissed. Whatever dismissal the dialog theme allows, including taps outside the window, goes through unchecked. This is the one part of the flow that the listener itself controls.

I want an owner-chosen option that keeps the dialog cancelable but stops outside taps from closing it. Making the dialog fully non-cancelable is the other choice the existing setCancelable(true) call suggests. With a single item, though, that would force a report, because the user could not back out at all. Keeping back as the way out and blocking only outside taps covers the accidental case without trapping anyone. On the AlertDialog that create() returns, setCanceledOnTouchOutside does exactly this. To call it I have to hold the created dialog in a local instead of chaining create().show().

The option belongs with the other construction-time choices, so it becomes a third field next to b_4 and c_3, named in the same style. The current two-argument constructor must keep compiling and behave as it does now. It therefore delegates with true, and a new three-argument constructor takes the flag. When the flag is true I do not call setCanceledOnTouchOutside at all. That leaves the dialog exactly as it is today, whatever the theme's own default is. Case 0 never reads the flag, and its javadoc says so, so a d owner does not expect any effect there. The comment about the dialog being cancelable stays true. I add a short note saying that back still cancels the dialog, with the same outcome the existing comment describes.

Two examples show the effect. With new a(1, activity) the flag is true, so the branch calls onUserAction, shows the cancelable dialog and skips the extra call, the same as now. With new a(1, activity, false) the same steps run, but setCanceledOnTouchOutside(false) is called on the created dialog before show(). A tap outside then leaves the dialog open, back still dismisses it without invoking MainLikeDialogListener, and choosing the item still reaches that listener. With new a(0, owner, false) the analytics call, the reset of the J2 holder and the navigation to p run unchanged.

A test should show three things. First, a dialog from the two-argument constructor still closes on an outside tap exactly as before. Second, a dialog with the flag set to false stays open after an outside tap but closes on back. Third, onUserAction still fires once per click in both cases, before the dialog appears.

@@ -30,10 +30,20 @@
      * throws ClassCastException on the first click.
      */
     public final Object c_3;
+    /**
+     * When false, a tap outside the image dialog no longer dismisses it; the back key still does,
+     * since the dialog stays cancelable. Case 0 ignores this flag.
+     */
+    public final boolean d_2;
 
     public a(int i, Object o) {
+        this(i, o, true);
+    }
+
+    public a(int i, Object o, boolean closeOnOutsideTouch) {
         b_4 = i;
         c_3 = o;
+        d_2 = closeOnOutsideTouch;
     }
 
     @Override
@@ -84,7 +94,13 @@
                     // Cancelable, so the dialog can be dismissed without picking the single item,
                     // and then the item listener is not invoked.
                     builder.setCancelable(true);
-                    builder.create().show();
+                    androidx.appcompat.app.AlertDialog dialog = builder.create();
+                    if (!d_2) {
+                        // Keeps stray taps beside the dialog from closing it; the back key still
+                        // cancels it, with the same outcome as described above.
+                        dialog.setCanceledOnTouchOutside(false);
+                    }
+                    dialog.show();
                     return;
                 }
         }
